The download service can queue a whole set in one call, but there is no matching way to stop or discard a set's downloads. A client that wants to cancel a set has to find every track's download id itself and pause or delete each one. Pausing and deleting all pending downloads of a set should be possible in one call, each reporting how many downloads it touched.

Today the service is lopsided. addSetDownload takes a set id, walks the set's tracks and queues every track without a download id, returning the number of new tasks. The only ways to act on a single existing download, pauseDownload, enableDownload and deleteDownload, take a single download id. deleteDownload delegates to downloaderEventManager.OnDeleteDownload so that the track's download id and the task's notification are cleared as well. A screen showing a set therefore cannot offer "cancel this set" without copying the track walk and the id handling that already live in the service.

I want two public methods on the service that take a set id: one pauses and one deletes every task belonging to the set's tracks. Both return the number of affected downloads, mirroring the count addSetDownload returns. Clients bind through DownloaderServiceBinder, whose getService hands out the DownloaderServiceImpl itself, so public methods on the class are reachable. I am leaving the DownloaderService interface alone so other implementations or mocks of it are not forced to change. Deletion goes through OnDeleteDownload rather than downloadManagerPro.delete directly. Calling the manager alone would leave the track rows pointing at a vanished task until resetStaleTrackDownloadIds runs on the next service start. It would also bypass the notification cleanup that deleteDownload relies on.

Both methods share one private helper. It loads the set with daoPool.getDaoSets().queryForId, like addSetDownload does, and collects the int values of the non-null getDownloadID entries into a fresh ArrayList. Taking this snapshot first matters for deletion. OnDeleteDownload probably updates the same track rows while the set's tracks collection is, probably, read lazily from the database, so looping over it while deleting could see changed rows. SQLException is wrapped in RuntimeException, as everywhere else in the class. A missing set is not guarded, which matches addSetDownload. The only other change is an import of java.util.ArrayList next to java.util.List.

Edge cases: tracks whose file already exists on disk have a null download id, because queueTrackInternal sets it to null, so they are skipped and never counted. Running either method twice is harmless. After a delete the ids are cleared, so a second delete returns 0. A pause only pauses, so a second pause still counts the same tasks. A test should pin down exactly these counts and that deleted tracks end with a null download id.

Example: a set of three tracks where two were queued with ids 7 and 8 and one was already on disk. Today, cancelling it takes two separate deleteDownload calls that the client must work out itself. With the new methods, pausing the set pauses 7 and 8 and returns 2. Deleting it calls OnDeleteDownload for 7 and 8, returns 2, and leaves all three tracks without a download id. A set with no queued tracks returns 0 from both and touches nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -164,6 +165,47 @@
         downloaderEventManager.OnDeleteDownload(downloadId);
     }
 
+    /**
+     * Pauses every task that belongs to a track of the set and returns how many were paused.
+     */
+    public int pauseSetDownload(int setId) {
+        List<Integer> downloadIds = getDownloadIdsOfSet(setId);
+        for (int downloadId : downloadIds) {
+            downloadManagerPro.pauseDownload(downloadId);
+        }
+        return downloadIds.size();
+    }
+
+    /**
+     * Deletes every task that belongs to a track of the set, clearing the tracks' download ids
+     * the same way as deleteDownload, and returns how many were deleted.
+     */
+    public int deleteSetDownload(int setId) {
+        List<Integer> downloadIds = getDownloadIdsOfSet(setId);
+        for (int downloadId : downloadIds) {
+            downloaderEventManager.OnDeleteDownload(downloadId);
+        }
+        return downloadIds.size();
+    }
+
+    /**
+     * Collects the download ids of the set's tracks up front, so deleting tasks does not
+     * interfere with walking the tracks.
+     */
+    private List<Integer> getDownloadIdsOfSet(int setId) {
+        try {
+            ManitobaSet manitobaSet = daoPool.getDaoSets().queryForId(setId);
+            List<Integer> downloadIds = new ArrayList<>();
+            for (ManitobaTrack track : manitobaSet.getTracks()) {
+                if (track.getDownloadID() != null)
+                    downloadIds.add(track.getDownloadID().intValue());
+            }
+            return downloadIds;
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public void enableDownload(int downloadId) {
         // Re-queues the task and starts it in one call.
